The trace file listing only finds logs that belong to a server called server1. If a collector archive comes from a machine whose server has another name, the list comes back empty, although the trace files are in the archive. Callers need to be able to choose which server's trace files they get, and to find out which servers in the archive have trace files, since they may not know the names beforehand. The command-line entry point should accept a server name as its first argument. Anyone who chooses nothing must keep getting the server1 files in today's order.

The filter in getTraceFileNames keeps an entry only if its name contains "server1/trace.log" or "server1/trace_". The server name is a literal in both halves of the condition, so a caller cannot widen or redirect the search. An archive whose server directory has any other name gives an empty array, which looks just like an archive without trace files. That is the worst part of the gap: nothing tells the caller that logs are present but were skipped.

Take an archive holding logs/server1/trace.log, logs/web1/trace.log and logs/web1/trace_1.log. Under the present condition only logs/server1/trace.log passes, and both web1 entries are dropped. With the server set to web1, the condition looks for "web1/trace.log" and "web1/trace_", so the two web1 entries pass and the server1 one does not. Since trace.log is still moved to the end, the result is logs/web1/trace_1.log followed by logs/web1/trace.log. If the archive held only the web1 entries, the present lines would return nothing at all.

I considered dropping the server name from the condition and returning every trace file. That would change what existing callers get as soon as an archive holds two servers. It would also undermine the ordering, because a single mainFile is moved to the end as the latest log, and with several servers mixed together there is no single latest log. One chosen server at a time fits the way the method already works, so I make the name a property with server1 as its initial value. I prefer a setter to a new parameter on getTraceFileNames because the no-argument method stays as it is and simply follows the setting. Code that holds the object under a more general type probably calls only that method, so whoever creates the CollectorData can configure it first.

A setter alone leaves the caller guessing names, so I also want getServerNames. It walks the entry names in fileNames and looks at the last path component. If that starts with trace.log or trace_, the directory directly above it is reported as a server. A TreeSet removes duplicates and sorts the names. For the example archive it gives server1 and web1, and either can be passed straight to setServerName. An entry with no directory above it, such as a bare trace.log, names no server and is skipped.

I keep the substring match in the filter instead of comparing whole directory names. With the default setting, an entry like logs/myserver1/trace.log passes today, and tightening the rule would silently take it away from someone. The cost is that choosing web1 also picks up a directory called myweb1. A caller who needs to separate them can pass more of the path, for example logs/web1, because the setting is simply put in front of "/trace.log" and "/trace_". The same trick separates two nodes that each have a server of the same name, which getServerNames reports only once.

The setting is independent of the archive. It can be made before or after setJarFile, and it stays in force when another archive is loaded, because the filter reads it on each call. I think that is the least surprising choice for someone going through several archives from the same installation, and the setter's comment should say so.

Two comments beside the filter and the sort mention server1 and would become false, so they have to speak of the chosen server instead. In main, the first argument, if there is one, becomes the server name. Without arguments it lists the server1 files as it does now.

A test should build a small archive with the three example entries and check that the default gives only the server1 file, that web1 gives its two files with trace.log last, and that an unknown name gives an empty array. It should also check that getServerNames returns server1 and web1 in that order, lists a server with only a trace_ file, and ignores a trace.log at the root.

@@ -27,6 +27,17 @@
 	 */
 	private String[] fileNames = new String[0];
 	private JarFile jarFile = null;
+	/** Server directory whose trace files getTraceFileNames returns. */
+	private String serverName = "server1";
+
+	/**
+	 * Chooses the server whose trace files getTraceFileNames returns; server1 unless set. The name
+	 * is matched as the end of the directory path, so leading directories may be included to tell
+	 * apart servers of the same name. The choice stays in force when another archive is set.
+	 */
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
 	
 	public void setJarFile(String jarFile) {
 		fileName = jarFile;
@@ -80,6 +91,26 @@
 	}
 
 	
+	/**
+	 * Returns the sorted names of the directories that directly hold trace files, each of which can
+	 * be passed to setServerName. Trace files outside any directory are ignored.
+	 */
+	public String[] getServerNames() {
+		TreeSet servers = new TreeSet();
+		for (int i=0;i<fileNames.length;i++) {
+			int slash = fileNames[i].lastIndexOf('/');
+			if (slash <= 0) {
+				continue;
+			}
+			String file = fileNames[i].substring(slash + 1);
+			if (file.startsWith("trace.log") || file.startsWith("trace_")) {
+				int start = fileNames[i].lastIndexOf('/', slash - 1) + 1;
+				servers.add(fileNames[i].substring(start, slash));
+			}
+		}
+		return (String[]) servers.toArray(new String[0]);
+	}
+
 	public String[] getTraceFileNames() {
 		TreeSet og = new TreeSet();
 		String mainFile = "";
@@ -90,16 +121,16 @@
 		while(e.hasMoreElements()) {
 			//add the latest trace.log file as the last entry on the list
 			String name = ((JarEntry)e.nextElement()).getName();
-			// Keeps server1 entries named trace.log or starting with trace_; the last one in
-			// archive order ending in trace.log becomes mainFile.
-			if (name.indexOf("server1/trace.log") >= 0
-					|| name.indexOf("server1/trace_") >= 0) {
+			// Keeps the chosen server's entries named trace.log or starting with trace_; the last
+			// one in archive order ending in trace.log becomes mainFile.
+			if (name.indexOf(serverName + "/trace.log") >= 0
+					|| name.indexOf(serverName + "/trace_") >= 0) {
 				if (name.endsWith("trace.log"))
 					mainFile = name;
 				og.add(name);
 			}
 		}
-		// Sorting puts server1/trace.log ahead of its trace_ siblings, since '.' sorts before '_',
+		// Sorting puts a server's trace.log ahead of its trace_ siblings, since '.' sorts before '_',
 		// hence the reorder below.
 		String[] tnames = (String[]) og.toArray(new String[0]);
 		if (mainFile.length() == 0) {
@@ -162,6 +193,10 @@
 		try {
 			CollectorData ld = new CollectorData();
 			ld.setJarFile("c:\\tmp\\test.jar");
+			// An optional first argument names the server whose trace files are listed.
+			if (argv.length > 0) {
+				ld.setServerName(argv[0]);
+			}
 			String[] traceFileNames = ld.getTraceFileNames();
 			String[] audioFileNames = ld.getAudioFileNames();
 			for (int i=0;i<traceFileNames.length;i++) {
